When a user's JSON carries a restriction_type that does not correspond to any known restriction, the user is silently treated as muted. An unknown name leaves no trace at all, and an object or array value surfaces only as a cast failure. The "Json parse expected" message that is meant for such values is never produced for either.

Every non-null restriction_type that cannot be understood should be reported with that message, including the actual value. The MUTED fallback must stay, valid names must keep resolving regardless of case, and an absent field or JSON null must stay quiet.

The deserializer starts from RestrictionType.MUTED and replaces it only when parsedType becomes non-null. That default is reasonable for an absent field, but it also hides every value that cannot be understood. A restriction that was never a mute then looks like one, and the only help a maintainer could get is a message saying which value was rejected. The comment in the inner catch promises exactly this, because it says that a conversion failure is logged with the expected type name and the actual value.

For primitives, the promise is broken by the dispatch inside the try. It takes RestrictionType::class and compares it with Byte::class, String::class, JsonElement2::class and so on. RestrictionType is an enum, so none of those comparisons can be true, and only the type.java.isEnum branch ever runs. That branch uses firstOrNull, which returns null for an unknown name instead of throwing. The catch is therefore never entered for an unknown name, and parsedType simply stays null.

Objects and arrays fail differently. Their branches cast the JSON element itself to RestrictionType, which cannot succeed, so they always throw a ClassCastException. They sit outside the inner try, so the exception goes to the outer catch, whose comment speaks of keeping failures from escaping deserialize. What surfaces there is a cast error, not the statement that a RestrictionType was expected and a particular value arrived.

I want a failed name lookup to count as the conversion failure that the inner catch already handles. Using first instead of firstOrNull does that, because first throws NoSuchElementException when no constant matches. The alternative is to keep firstOrNull and test for null afterwards, but that adds a second reporting path for primitives next to a catch that already has the right text. I also reduce the dispatch to the lookup, since the impossible comparisons obscure that there is only one real conversion. BigDecimal, BigInteger and KClass are imported for that dispatch, so their imports go with it.

For objects and arrays I replace the two casts with one branch that logs the same message directly. It would be tempting to send every element through the name lookup and let asString fail, but some JSON libraries let a one-element array answer asString with its only element. An array holding "banned" might then start to resolve to BANNED, which is a change in meaning that nobody asks for. An explicit branch for JsonObject2 and JsonArrayWrapper keeps their outcome at MUTED and avoids throwing an exception just to reach a log line.

Take the string "suspended", assuming that no constant has that name. Today firstOrNull gives null, the user ends up MUTED and nothing is logged. With the new lookup, first throws, the catch logs "Json parse expected : RestrictionType, actual: " followed by the value, and the user is still MUTED. For an object such as {"type":"banned"}, the present cast throws to the outer catch. The new branch logs the same message with the object as the actual value, and the result is again MUTED. The string "banned" resolves to BANNED both before and after, because the comparison still ignores case.

A JSON null is neither a JsonPrimitive, a JsonObject2 nor a JsonArrayWrapper, so it matches no branch and stays quiet, as does an absent field. A number such as 1 is a primitive whose text presumably matches no constant, so it is now reported like an unknown name. ChannelManager passes RestrictionType.MUTED or RestrictionType.BANNED straight to the constructor, so those users do not depend on this parsing. The comments on parsedType and on the shape check need to follow the new behaviour, because one still speaks of branches not matching and the other describes the type dispatch and the direct casts.

A test should pin down that "muted", "MUTED" and "banned" resolve without a message. It should also check that an unknown name, a number, an object and an array each give MUTED together with one mismatch message containing the value, and that an array holding only "banned" does not become BANNED. JSON null and an absent field should give MUTED with no message. Such a test probably needs the shared client to be set up and a way to observe LogHelper, and I still have to check how easily either can be arranged.

@@ -7,10 +7,6 @@
  * exposes the same serializer through BaseCreator.
  */
 package unnamed
-
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * The restriction type arrives as a constructor parameter rather than from obj, so callers such as
@@ -30,55 +26,20 @@
         override fun deserialize(jsonObject: JsonObject2): BannedUser {
             // Reads "restriction_type" if present, falling back to MUTED.
             var restrictionType = RestrictionType.MUTED
-            // Stays null when the field is absent, its value has an unhandled shape, no branch
-            // matches, or any step throws; null keeps the MUTED default.
+            // Stays null when the field is absent, its value has an unhandled shape or names no
+            // constant, or any step throws; null keeps the MUTED default.
             var parsedType: RestrictionType? = null
             if (jsonObject.has("restriction_type")) {
                 try {
                     val element = jsonObject.get("restriction_type")
-                    // Primitive values go through the type dispatch below; object and array values
-                    // are cast directly in the later branches.
+                    // Only primitive values can name a constant; object and array values are
+                    // reported as mismatches in the later branch.
                     if (element is JsonPrimitive) {
                         val value = jsonObject.get("restriction_type")
                         try {
-                            val type: KClass<*> = RestrictionType::class
-                            if (type == Byte::class) {
-                                parsedType = value.asByte as RestrictionType
-                            } else if (type == Short::class) {
-                                parsedType = value.asShort as RestrictionType
-                            } else if (type == Int::class) {
-                                parsedType = value.asInt as RestrictionType
-                            } else if (type == Long::class) {
-                                parsedType = value.asLong as RestrictionType
-                            } else if (type == Float::class) {
-                                parsedType = value.asFloat as RestrictionType
-                            } else if (type == Double::class) {
-                                parsedType = value.asDouble as RestrictionType
-                            } else if (type == BigDecimal::class) {
-                                parsedType = value.asBigDecimal as RestrictionType
-                            } else if (type == BigInteger::class) {
-                                parsedType = value.asBigInteger as RestrictionType
-                            } else if (type == Char::class) {
-                                parsedType = value.asCharacter as RestrictionType
-                            } else if (type == String::class) {
-                                parsedType = value.asString as RestrictionType
-                            } else if (type == Boolean::class) {
-                                parsedType = value.asBoolean as RestrictionType
-                            } else if (type == JsonObject2::class) {
-                                parsedType = value.asJsonObject as RestrictionType
-                            } else if (type == JsonPrimitive::class) {
-                                parsedType = value.asJsonPrimitive as RestrictionType
-                            } else if (type == JsonArrayWrapper::class) {
-                                parsedType = value.asJsonArray as RestrictionType
-                            } else if (type == JsonNull::class) {
-                                parsedType = value.asJsonNull as RestrictionType
-                            } else if (type == JsonElement2::class) {
-                                parsedType = value as RestrictionType
-                            } else if (type.java.isEnum) {
-                                // Matches constant names ignoring case, so "muted" or "MUTED" both
-                                // yield MUTED; an unknown name gives null and the default applies.
-                                parsedType = RestrictionType.values().firstOrNull { it.name.equals(value.asString, ignoreCase = true) }
-                            }
+                            // Matches constant names ignoring case, so "muted" or "MUTED" both yield
+                            // MUTED; an unknown name throws and is reported by the catch below.
+                            parsedType = RestrictionType.values().first { it.name.equals(value.asString, ignoreCase = true) }
                         } catch (e: Exception) {
                             // A JSON null is skipped silently; any other conversion failure is
                             // logged with the expected type name and the actual value.
@@ -86,10 +47,8 @@
                                 LogHelper.logFormatted("Json parse expected : " + RestrictionType::class.java.simpleName + ", actual: " + value)
                             }
                         }
-                    } else if (element is JsonObject2) {
-                        parsedType = jsonObject.get("restriction_type") as RestrictionType
-                    } else if (element is JsonArrayWrapper) {
-                        parsedType = jsonObject.get("restriction_type") as RestrictionType
+                    } else if (element is JsonObject2 || element is JsonArrayWrapper) {
+                        LogHelper.logFormatted("Json parse expected : " + RestrictionType::class.java.simpleName + ", actual: " + element)
                     }
                 } catch (e: Exception) {
                     // The outer catch keeps parsing failures from escaping deserialize; they are
